The organization form can be filed twice. If the user presses again while a certification is still on its way, a second one goes out with it. Two address lookups in flight both move the form on, and the slower reply, possibly for an address already replaced, has the last word.

While a certification is under way, further certifications and address lookups should be refused with a short notice. Only the latest lookup may move the form on or report a failure, and sending a certification should retire any outstanding lookup. Once a certification ends, however it ends, the user must be able to submit again.

Authentication takes the form map and hands it straight to certification. Nothing in the method asks whether an earlier map is still being sent, so two calls in quick succession give two independent requests, each with its own subscriber and its own verdict for the view. For a form that registers an organization that is the wrong outcome, because the server may end up with two applications for one body.

getLngAndLat has a quieter form of the same weakness. It starts a lookup for whatever address it receives and, when a reply comes, passes coordinates to the view's next. The subscriber does not know which address it was started for, or whether another lookup has begun since. Every reply therefore counts, in the order the network happens to deliver them.

The activity that owns this presenter is a click listener and builds the presenter with itself as the view, so repeated presses are a realistic source of repeated calls. Whether it disables its button during a request still has to be checked. Even if it does, the rule that one application is sent at a time belongs beside the requests, where both steps of the submission are started.

Take two lookups, the first for address A and the second for address B, typed as a correction. Suppose B answers first and A second, with lng 116.4 and lat 39.9 for A. Under the present lines next runs twice, and the later call carries "116.4" and "39.9", the position of the address the user has abandoned. With the new lines the first lookup has number 1 and the second number 2. The reply for B matches the latest number and reaches next, while the reply for A carries 1 against 2 and is dropped.

The fallback branch makes this slightly worse today. A non-zero status still calls next with "116.404117" and "39.909652", so a failed lookup for the abandoned address could overwrite a good result for the corrected one. Testing the number before looking at the status covers both branches at once. I leave the fallback itself alone, since the comment there describes it as intended and it is a separate question.

For certification the example is simpler. Two calls one after the other, before any reply, send two requests at present. With the new lines the first sets submitting to true, and the second finds it set, shows "正在提交，请稍候！" and returns without touching the service. The user gets an answer to the press, which I prefer to silence, because a press with no visible effect invites another one.

The two steps want different rules. A second certification is refused, since the first has already left and cannot be taken back. A second lookup is accepted and replaces the first, since the newer address is the one the user means and a lookup changes nothing on the server side. Refusing the second lookup would keep the older address, which is exactly the stale result I want to avoid.

The steps also have to know about each other. A lookup started during a certification would end in next, and next probably leads back towards another submission, so getLngAndLat refuses as well while submitting is true. In the other direction, a lookup may still be outstanding when a certification starts. Authentication therefore advances latestLookup, which makes that lookup's number old and keeps its reply from moving a form that has already been sent.

The delicate part is releasing the flag, because a flag that stays set would lock the form until the screen is opened anew. Clearing it in onFail looks natural, but onFail is the library's translated error callback, and a common error handler could probably deal with an error before it gets there. I clear it in onError instead, before handing the error to the superclass, so the usual alert still follows whenever onFail is reached.

The other ending is onComplete, which follows a delivered reply and also covers a stream that ends with no reply at all. I do not clear the flag in onNext too. If a view callback inside onNext ever started a new submission, the completion of the old stream would then clear the flag belonging to the new one. Keeping the release to the two terminal callbacks gives each accepted submission one start and one end.

A reply with a non-zero code also ends through completion, so the user can correct the form and send it again after reading the server message. After success the form is released as well. I do not turn success into a permanent lock, because the view has its own submit-success state and should decide what remains possible there.

I considered disposing the older lookup instead of numbering it. That would need a reference to the running subscriber and would rest on more of the library's behaviour, whereas a counter captured in a final local is plain Java and easy to follow. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a small lookup. Plain fields are enough because the callbacks already drive the view and so probably run on the main thread, as the presses do.

A failure of an overtaken lookup needs the same treatment as its reply. Today onFail always shows the error message, so the user could see an alert about address A while B is proceeding normally. With the number test that failure passes silently, and only the latest lookup may complain. This makes the general statement in the header comment, that every network failure shows an alert, too broad, and the remark beside the fallback coordinates as well, so both have to be reworded.

A test should use a view double and controllable replies. It should pin down that two overlapping certifications reach the service once and show the notice once, and that a later call goes through after a success, a non-zero code, an error and an empty completion. For lookups it should answer two in both orders and expect a single next with the second address's coordinates, then repeat that with the older one failing or returning a non-zero status. Finally it should check that a lookup is refused during a certification, and that one already outstanding when the certification starts never calls next.

@@ -3,8 +3,12 @@
  * submits the certification. The two list loaders query Api's service with fixed keys and hand the
  * data list to the view. getLngAndLat calls ThirdApi instead and passes a coordinate pair on to
  * the view's next step. Every call is composed with the XApi transformer, the XApi scheduler and
- * the view's lifecycle binding in the same order, and every network failure shows the error
- * message as an alert.
+ * the view's lifecycle binding in the same order, and a network failure shows the error message
+ * as an alert, unless it belongs to an address lookup that has been overtaken.
+ *
+ * Only one certification is under way at a time. Until it ends, a further certification or
+ * address lookup is refused with a notice. Of several address lookups only the latest one may
+ * reach the view, and sending a certification retires a lookup that is still outstanding.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class OrganizatiAuthenticationPresent extends XPresent<OrganizatiAuthenticationActivity> {
+    // True from the moment a certification is sent until its stream ends, with or without a
+    // reply. The view's calls and the callbacks share the main thread, so a plain field will do.
+    private boolean submitting;
+
+    // Number of the latest address lookup. A lookup that carries a smaller number has been
+    // overtaken by a newer address or by a certification.
+    private int latestLookup;
+
     public OrganizatiAuthenticationPresent(OrganizatiAuthenticationActivity v) {
         super(v);
     }
@@ -61,8 +73,17 @@
      * Submits the form map to certification and logs the whole reply with XLog before branching.
      * On code 0 the view shows a fixed success text and then its submit-success state. Otherwise
      * the server message is shown.
+     *
+     * While an earlier certification is still under way nothing is sent and the user is told to
+     * wait. Once it has ended, whatever the outcome, the form can be submitted again.
      */
     public void Authentication(HashMap<String, Object> map) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        submitting = true;
+        // A lookup that is still outstanding must not move the form on after it has been sent.
+        latestLookup++;
         Api.getService().certification(map)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
@@ -74,6 +95,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Released here and not in onFail, so that the form is free again even if
+                        // the error is dealt with before onFail is reached.
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Follows every reply, and also ends a stream that brought none.
+                        submitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
                         XLog.e(indexModel.toString());
                         if (indexModel.getCode() == 0) {
@@ -89,8 +125,16 @@
     /**
      * Geocodes the address through ThirdApi. Unlike the Api calls, success here is read from the
      * reply's status, and the coordinates come from its result map rather than its data.
+     *
+     * A new lookup overtakes the one before it: the older reply or failure is then ignored, so
+     * next is only called for the address given last. While a certification is under way no
+     * lookup is started and the user is told to wait.
      */
     public void getLngAndLat(String address) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        final int lookup = ++latestLookup;
         ThirdApi.getService().getLngAndLat(address)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
@@ -98,11 +142,19 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(lookup)) {
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> model) {
+                        // Checked before the status, so that an old lookup cannot bring in the
+                        // fixed coordinates below either.
+                        if (isOvertaken(lookup)) {
+                            return;
+                        }
                         if (model.getStatus() == 0) {
                             // Gson turns a nested JSON object inside an Object-typed map into a
                             // LinkedTreeMap, which is why this cast is needed. lng and lat are
@@ -115,11 +167,31 @@
                         } else {
                             // A non-zero status still calls next, with a fixed longitude and
                             // latitude, so the flow continues even when geocoding finds nothing. A
-                            // network failure only shows an alert and never calls next.
+                            // network failure never calls next. It only shows an alert, and only
+                            // for the latest lookup.
                             getV().next("116.404117","39.909652");
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers whether a certification is still under way, and if so tells the user to wait. Both
+     * steps of the submission ask this before they start a request.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            getV().showAlert("正在提交，请稍候！");
+        }
+        return submitting;
+    }
+
+    /**
+     * Answers whether the lookup with this number has been replaced by a newer one or retired by
+     * a certification. Its outcome is then of no interest to the view.
+     */
+    private boolean isOvertaken(int lookup) {
+        return lookup != latestLookup;
     }
 
     /**
